GridSpacingItemDecoration assumes that every item takes exactly one span. As soon as a GridLayoutManager gives some items more than one span, such as a full-width header above a grid of two or more columns, the margins come out wrong. The header is lopsided in a two-column grid, cells below it get margins meant for the other column, and neighbours in one row get different top or bottom margins.

Spacing should follow the row and columns that an item really occupies. A full-width item should have equal side margins. Grids where every item takes one span must keep their current spacing, and existing constructor calls must work unchanged.

The multi-column rules in this class decide everything from the adapter position. setTwoColumnsOffsets treats an item as first-row when position < spanCount, and as left column when position % 2 == 0. setDefaultOffsets uses the same first-row test, and both ask isLastRow, which computes the number of rows as the item count divided by spanCount, rounded up. All of this holds only when each item takes one span.

GridLayoutManager does not promise that. Its SpanSizeLookup can give an item any width up to the full row, and each wide item shifts everything after it. From that point on, the position no longer tells me the column or the row, so the arithmetic describes a grid that is not on the screen.

Take two spans and five items, with position 0 two spans wide. Positions 1 and 2 then share the second row, and positions 3 and 4 share the third. Today the header gets size_p46 on the left but half of size_p26 on the right, because it counts as a left-column cell. Position 1 is in the left column but is odd, so it gets the wide margin on its right. It also passes position < 2 and takes the size_p40 top margin although it is in the second row, while position 2 beside it gets half of size_p26. At the bottom, isLastRow computes ceil(5/2) − 1 = 2, so only positions from 4 on are last. Position 3 therefore gets a smaller bottom margin than position 4 in the same row.

The default rule has the same fault without the column part. With three spans, four items and a three-span item at position 0, positions 1 and 2 pass position < 3 and get size_p26 on top, while position 3 in the same row gets half of size_p20. Only position 3 gets the full bottom margin, since ceil(4/3) − 1 = 1 puts the last row at position 3.

The offset rules themselves are fine; what they need is a correct answer about which edges of the grid an item touches. I therefore put that answer into a small private Cell with four flags: first row, last row, first column and last column. Both rules receive a Cell instead of a position. The two-column rule then gives the wide margin to each outer side that the item touches and half a divider to each other side. A full-width item touches both sides, so it gets size_p46 twice without a special case.

I considered adding a header flag or a set of wide positions to the constructor. That would make callers describe the same layout twice, once to the layout manager and once here, and the two could disagree. The layout manager already holds the truth, and getItemOffsets already receives the RecyclerView that leads to it. The constructor can stay as it is, so ScratchesFragment, which creates this decoration, needs no change.

For the lookup path, getSpanIndex gives the starting column, and adding getSpanSize gives the column where the item ends. The item reaches the right edge when that end is at least spanCount. It is in the first row when getSpanGroupIndex returns 0. These are the library's own answers, so I do not repeat its packing logic for them.

The last row needs a little more. I could compare the item's row index with that of the final item, but that asks the lookup to walk the whole list for each cell. Instead I start from the column where the item ends and add the sizes of the items after it. As soon as the sum exceeds spanCount, a later item has to start a new row, so the current row is not the last. If the items run out first, it is. With spans of at least one, the loop stops after a few steps.

That loop asks the lookup about positions after the current one, and itemCount is fixed at construction. If the adapter has become shorter in the meantime, a lookup that reads the adapter could be asked about an item that no longer exists. I therefore stop the loop at the smaller of itemCount and the adapter's own count. If the list has grown beyond itemCount, items past that number simply count as last row, which is what isLastRow does with them today.

Ordinary grids should not change at all, so I keep the position arithmetic for them. It applies when the layout manager is not a GridLayoutManager or when its lookup is the DefaultSpanSizeLookup, which always returns one span. The existing isLastRow serves this path unchanged, and it gets a short comment saying that it assumes one span per item.

A view can also lack an adapter position, in which case getChildAdapterPosition returns NO_POSITION, which is -1. Passing that to a custom lookup could fail, so this case goes through the arithmetic too. Today -1 % 2 is -1, which is not 0, so such a view gets the right-column offsets. I compute the column as (position + spanCount) % spanCount, which gives 1 for two spans and keeps that outcome.

With these rules, the five-item example gives the header size_p46 on both sides and the size_p40 top margin. Position 1 gets the wide margin on the left, position 2 gets it on the right, and both have half of size_p26 on top. Positions 3 and 4 both get size_p32 at the bottom. In the three-span example, positions 1 to 3 all get half of size_p20 on top and size_p26 at the bottom.

A test should pin down both examples, plus a two-span grid with the default lookup, where positions 0 and 1 must keep their mirrored sides and the full top margin. A custom lookup that returns 1 for every item should give the same offsets as the default one. An adapter shorter than itemCount is worth a case as well, with a lookup that fails on any position outside the adapter. The single-column rules need nothing new, because an item in a one-span grid cannot be wider than its row.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.dravenor.makroapp.R
 import kotlin.math.ceil
@@ -17,6 +18,9 @@
 /**
  * itemCount is not read from the adapter, so the first- and last-row checks depend on it matching
  * the list passed to the RecyclerView.
+ *
+ * Items may take more than one span. If the GridLayoutManager has a custom span size lookup, rows
+ * and columns are taken from it, so a full-width item gets the outer margin on both sides.
  */
 class GridSpacingItemDecoration(
     private val resources: Resources,
@@ -34,8 +38,8 @@
             spanCount == 1 && itemCount == 1 -> setSingleItemOffsets(outRect)
             spanCount == 1 && itemCount == 2 -> setTwoItemsOffsets(outRect, position)
             spanCount == 1 -> setSingleColumnOffsets(outRect, position)
-            spanCount == 2 -> setTwoColumnsOffsets(outRect, position)
-            else -> setDefaultOffsets(outRect, position)
+            spanCount == 2 -> setTwoColumnsOffsets(outRect, resolveCell(parent, position))
+            else -> setDefaultOffsets(outRect, resolveCell(parent, position))
         }
     }
 
@@ -78,42 +82,92 @@
         )
     }
 
-    private fun setTwoColumnsOffsets(outRect: Rect, position: Int) {
+    private fun setTwoColumnsOffsets(outRect: Rect, cell: Cell) {
         val normalTopOffset = resources.getDimensionPixelSize(R.dimen.size_p40)
         val sideOffset = resources.getDimensionPixelSize(R.dimen.size_p46)
         val normalDivider = resources.getDimensionPixelSize(R.dimen.size_p26)
         val normalBottomOffset = resources.getDimensionPixelSize(R.dimen.size_p32)
 
         val normalDividerHalf = normalDivider / 2
-        // Items in the first row, where position is below spanCount, get the full top margin.
-        val topOffset = if (position < spanCount) normalTopOffset else normalDividerHalf
-        val bottomOffset = if (isLastRow(position)) normalBottomOffset else normalDividerHalf
+        val topOffset = if (cell.isFirstRow) normalTopOffset else normalDividerHalf
+        val bottomOffset = if (cell.isLastRow) normalBottomOffset else normalDividerHalf
 
-        // Even positions sit in the left column, with the wide margin outside and half a divider
-        // inside. Odd positions mirror this, so the middle gap is one size_p26.
-        if (position % 2 == 0) {
-            outRect.set(sideOffset, topOffset, normalDividerHalf, bottomOffset)
-        } else {
-            outRect.set(normalDividerHalf, topOffset, sideOffset, bottomOffset)
-        }
+        // Each outer edge that the item touches gets the wide margin and each inner edge gets half
+        // a divider, so the middle gap is one size_p26. A full-width item touches both outer edges.
+        outRect.set(
+            if (cell.isFirstColumn) sideOffset else normalDividerHalf,
+            topOffset,
+            if (cell.isLastColumn) sideOffset else normalDividerHalf,
+            bottomOffset
+        )
     }
 
     /**
      * Every cell gets half of size_p20 on both sides. Inner column gaps therefore total one
      * size_p20, while the outer edges keep a half.
      */
-    private fun setDefaultOffsets(outRect: Rect, position: Int) {
+    private fun setDefaultOffsets(outRect: Rect, cell: Cell) {
         val normalTopOffset = resources.getDimensionPixelSize(R.dimen.size_p26)
         val sideOffset = resources.getDimensionPixelSize(R.dimen.size_p20)
         val normalBottomOffset = resources.getDimensionPixelSize(R.dimen.size_p26)
 
         val sideOffsetHalf = sideOffset / 2
-        val topOffset = if (position < spanCount) normalTopOffset else sideOffsetHalf
-        val bottomOffset = if (isLastRow(position)) normalBottomOffset else sideOffsetHalf
+        val topOffset = if (cell.isFirstRow) normalTopOffset else sideOffsetHalf
+        val bottomOffset = if (cell.isLastRow) normalBottomOffset else sideOffsetHalf
 
         outRect.set(sideOffsetHalf, topOffset, sideOffsetHalf, bottomOffset)
     }
 
+    /** The edges of the grid that an item touches. */
+    private class Cell(
+        val isFirstRow: Boolean,
+        val isLastRow: Boolean,
+        val isFirstColumn: Boolean,
+        val isLastColumn: Boolean
+    )
+
+    /**
+     * Only a custom span size lookup can make items wider than one span. All other grids, and
+     * views without an adapter position, are worked out from the position alone.
+     */
+    private fun resolveCell(parent: RecyclerView, position: Int): Cell {
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            ?.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, so adding spanCount puts such a view in the last column.
+            val column = (position + spanCount) % spanCount
+            return Cell(position < spanCount, isLastRow(position), column == 0, column == spanCount - 1)
+        }
+
+        val startColumn = lookup.getSpanIndex(position, spanCount)
+        val endColumn = startColumn + lookup.getSpanSize(position)
+        // The adapter may have become shorter than itemCount, and the lookup must not be asked
+        // about items that are gone.
+        val knownItemCount = minOf(itemCount, parent.adapter?.itemCount ?: itemCount)
+        return Cell(
+            isFirstRow = lookup.getSpanGroupIndex(position, spanCount) == 0,
+            isLastRow = fitInRow(lookup, endColumn, position + 1 until knownItemCount),
+            isFirstColumn = startColumn == 0,
+            isLastColumn = endColumn >= spanCount
+        )
+    }
+
+    /** Tells whether all the following items still fit in a row filled up to endColumn. */
+    private fun fitInRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        endColumn: Int,
+        followingPositions: IntRange
+    ): Boolean {
+        var usedSpans = endColumn
+        for (next in followingPositions) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    /** Valid only for grids where every item takes one span. */
     private fun isLastRow(position: Int): Boolean {
         // This counts the rows before the last one, and any position from there on counts as the
         // last row. Example: 7 items in 3 spans gives ceil(7/3) − 1 = 2, so positions 6 and above
